The consume type form can only be submitted through the OK action in the toolbar. The keyboard's action key does nothing useful: it doesn't move from the title to the remark, and it doesn't save. Tapping OK twice in quick succession sends two save requests, which can create the same new entry twice. The soft keyboard also stays open while the request runs and while the screen closes. The form should work from the keyboard, ignore an accidental second submit, and put the keyboard away once a save goes out.

Today the only way to send this form is `onOptionsItemSelected`, which calls `setData` when the item id is `R.id.item_ok`. `setData` trims both fields and rejects an empty title with the existing toast. It then builds a `BasicSettingReq` and calls `mDataBusiness.saveConsumeType(mHandler, SAVE_CONSUME_TYPE, req)`. The call is asynchronous. Nothing records that a request is already on its way.

That gap produces the double-submit problem. A second tap on OK before the reply arrives reaches `setData` again, passes the same validation, and sends a second identical request. For a new entry `item` is null, so neither request carries an id. The server will probably treat both as inserts. The user then finds two entries with the same title when `handleMsg` finishes the activity and the list screen reloads.

The keyboard side is just as thin. `initDatas` focuses `con_et` and opens the keyboard through `showSoftInputFromWindow`, but neither field has an IME action or an editor action listener. The action key is whatever the layout gives it, and it never saves. Nothing ever hides the keyboard either. `handleMsg` goes straight to `getActivity().finish()`, so the keyboard can linger over the list screen for a moment.

I want three things, all tied to submitting this form. The title field's action key should move to the remark field. The remark field's done key, or a hardware Enter, should save exactly as OK does. Both paths should be protected against a repeated submit. The keyboard should close when a request goes out and again before the activity closes.

For the duplicate guard, an obvious option is a boolean "saving" flag set in `setData` and cleared when the reply comes back. I'm not taking that route. `handleMsg` only has a `SAVE_CONSUME_TYPE` case for the success path, and the failure path probably runs through the base class. I can't be sure a failed save ever comes back into this switch, and if it doesn't, the flag stays set and the form is dead until the screen is reopened. A time window doesn't depend on how failures are delivered. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A submit that arrives within `SUBMIT_INTERVAL_MS` (1500 ms) of the last request that actually went out is dropped silently. After that window the user can retry, which covers a failed save.

The check belongs after validation and right before the request is built. If it sat first, a rejected empty title would arm the window and the user couldn't submit again for a moment after fixing the field. In the chosen position, an empty title still shows "消耗类型不能为空" every time and never touches `lastSubmitTime`. The zero initial value means "no request yet", so the first valid submit always goes through whatever the uptime is.

Here is an example with a new entry titled "打印". First tap at uptime 100000 ms: validation passes, `lastSubmitTime` is 0, so the request is sent and `lastSubmitTime` becomes 100000. A second tap at 100400 ms: today a second request is sent. Under the new lines, 100400 − 100000 = 400 is below 1500, so `setData` returns without sending. A tap at 101600 ms gives 1600, which is not below 1500, so it is sent. That is what a retry after a silent failure needs.

A title of only spaces behaves as before. The trimmed string is empty, the toast appears, and nothing else happens. No request is sent, the window stays unarmed and the keyboard stays open so the user can keep typing.

For the keyboard wiring, I'll add a private method called from `initDatas`, just before `showSoftInputFromWindow(con_et)`. By then the view binding has clearly filled `con_et`, because `initDatas` already writes to it a few lines earlier. `initViews` only calls `setHasOptionsMenu(true)`, and I'd rather not assume the fields are bound that early. The title gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_NEXT`, because an action key only appears on a single-line field. A consume type title has no reason to wrap, though this does stop it from wrapping if the layout currently allows that. Its listener moves focus to `add_remarkEt` and puts the cursor at the end.

The remark gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `setData`. I'm leaving the remark's line mode alone, since a remark may well be meant as multi-line text. If the layout makes it multi-line, the keyboard probably shows an Enter key that inserts a newline. In that case saving still goes through OK, and nothing breaks.

Hardware Enter needs care. For a single-line field the editor calls the listener with `IME_NULL` and the key event, once for the down and once for the up. If I acted on both, or left the up unconsumed, the remark field could fire `setData` twice, and the title field could let the default focus search jump past the remark. So both listeners consume every Enter event and act only on `KeyEvent.ACTION_DOWN`, through a small `isEnterKey` helper. Even if some keyboard delivered both a done action and an Enter down, the time window would stop the second request.

Hiding the keyboard uses the same `InputMethodManager` lookup as `showSoftInputFromWindow`, with `hideSoftInputFromWindow(con_et.getWindowToken(), 0)`. Both fields share one window, so the title's token works even when the remark has focus. I call it in `setData` right after the request is allowed through, and in `handleMsg` just before `finish()`. The toast text and the finish itself stay unchanged. I'll fix the comments around the request and the finish call so they describe the new steps.

Other callers are unaffected. `setData` keeps its name and public signature. The OK path through `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The list screen still opens this class by its class name, and the bound fields keep their names for the view binding. The request still carries the same `id`, `title` and `remark`, so the saved data format doesn't change.

A test should pin down four things. Two valid submits 400 ms apart send exactly one request. Two submits 1600 ms apart send two. An empty or blank title shows the toast without arming the window, so a valid submit right after it goes through. Done on the remark field sends the same request as OK, and Enter down plus Enter up sends only one.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,17 @@
      * The entry being edited, or null for a new one; only initDatas assigns it.
      */
     private BasicTypeResult.ListBean item;
+
+    /**
+     * Shortest time between two save requests; a second OK tap or done key inside this window is
+     * ignored so that one entry is not sent twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+
+    /**
+     * Uptime in milliseconds of the last save request sent by setData, 0 before the first one.
+     */
+    private long lastSubmitTime;
 
 
     @Override
@@ -74,6 +90,7 @@
         }
 
         // Runs after prefilling, so the cursor lands after the existing title.
+        initEditorActions();
         showSoftInputFromWindow(con_et);
     }
 
@@ -90,6 +107,8 @@
                 }
                 // Closing the host activity returns to the list screen that opened it, which
                 // reloads in its onResume.
+                // The keyboard is put away first so it does not linger over the list screen.
+                hideSoftInput();
                 getActivity().finish();
                 break;
         }
@@ -128,6 +147,14 @@
             showToast("消耗类型不能为空");
             return;
         }
+        // A repeated submit shortly after a sent request is dropped; checked after validation so
+        // a rejected title never blocks the next attempt.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftInput();
         BasicSettingReq req = new BasicSettingReq();
         // The id is set only when editing, so a new entry goes out with no id.
         if (item!=null){
@@ -157,4 +184,69 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Closes the keyboard for this screen; both fields share one window, so the title field's
+     * token serves either of them.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) con_et.getContext().
+                        getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(con_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the title field moves on to the remark
+     * field, and the done key (or Enter) in the remark field saves just like the OK menu action.
+     */
+    private void initEditorActions() {
+        // The action key only shows on a single-line field; a title has no reason to wrap.
+        con_et.setSingleLine(true);
+        con_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        con_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusRemark();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the down event only; the up event is consumed so focus stays put.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        add_remarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_remarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setData();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusRemark() {
+        add_remarkEt.requestFocus();
+        add_remarkEt.setSelection(add_remarkEt.length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
